LongArrayIterator can only move forward. Once a triple has been read, a caller that wants to look at it again, or to read the triples before it, has to build a new iterator and walk up to the same spot. We want to step back as well: a hasPrevious() check and a previousTriple() method that returns the triple just before the current spot, across object values and past empty arrays, and null when there is nothing earlier. Both constructors should support it, and an iterator bound to one object must never leave that object. Forward iteration must give the same triples in the same order.

The iterator keeps its place in two parts. arrayIndex says which array it is in, and valueIterator, a plain Iterator<Long>, says how far into that array it is. The second part is the obstacle. An Iterator can only be asked for its next value, so the place inside the array is never known to this class as a number, and there is nothing to subtract from when a caller wants to go back.

The hasMore flag has a similar limit. It starts as true and is set to false when advanceArray runs past arrayCount, and nothing ever sets it back. After a step back from the end it would have to become true again. I prefer not to maintain a flag in two directions when the same fact can be read from the cursor itself: there is another triple exactly when arrayIndex <= arrayCount, because advanceArray only stops on a non-empty array or one past arrayCount.

So I replace the value iterator with the array itself plus an int position, and treat the pair of arrayIndex and position as a cursor that lies between two triples. nextTriple reads the value at position and then moves on, while previousTriple moves back first and then reads. This is the convention of java.util.ListIterator, and it means that a nextTriple followed by a previousTriple gives the same triple twice. That may surprise someone who expects the one before it, so the comment on the new method says it.

An obvious alternative is to keep the iterator field and type it as fastutil's bidirectional list iterator, which can already step back within one array. It would solve only half of the problem. Crossing from one array to an earlier one still needs a fresh iterator opened at the end of that array, and the end state still needs its own handling. A plain index covers both cases with less state, and getLong also avoids boxing each value into the Long field that nextTriple uses today.

The lower bound needs some thought. The two constructors start from different places: one covers all arrays, the other only the array for a given object. Testing for arrayIndex > 1 would be wrong for the bound iterator, which would wander into the arrays of smaller object values. It would also be wrong for the full iterator when the leading arrays are empty, since hasPrevious would promise a triple that does not exist.

I therefore record startIndex right after the first advanceArray call in each constructor. At that moment arrayIndex is either the first non-empty array in range or arrayCount + 1 if there is none. hasPrevious is then simply position > 0 or arrayIndex > startIndex, with no scanning. It also guarantees that the backward loop in previousTriple ends: if the cursor is past startIndex, a non-empty array lies at startIndex at the latest. In the bound constructor the parameter hides the field, so I have to read this.arrayIndex there; the bare name would give the requested object even when its array is empty and the cursor has already moved past it.

Take three arrays as an example: the first holds 5, the second is empty, and the third holds 2199023255559, which is 2 shifted left by 40 plus 7. I assume here that pairBits is 40, as the 40-bit mask suggests. Under the present lines the first nextTriple gives subject 5, predicate 0, object 1, and advanceArray then skips the second array. The next call gives subject 7, predicate 2, object 3, after which arrayIndex is 4 and hasMore is false. From there nextTriple returns null for good, and the two triples are out of reach.

Under the new lines the forward calls give the same two triples and leave arrayIndex at 4 with position 0. previousTriple then sees position 0, steps down to array 3, takes its size of 1 as the position, lowers it to 0 and returns subject 7, predicate 2, object 3. hasNext is true again at that point. A further call passes the empty second array and returns subject 5, predicate 0, object 1. Now arrayIndex equals startIndex and position is 0, so hasPrevious is false and previousTriple returns null, while nextTriple gives the first triple again.

A bound iterator over object 3 of the same store starts with arrayIndex 3 and startIndex 3. After its single triple, arrayIndex is 4, and one step back brings it to array 3 and no lower. Bound to object 2 instead, the first advanceArray finds the empty array and moves to 3, which is past arrayCount, so startIndex is 3 too. Both hasNext and hasPrevious are then false, as they should be.

Resetting position belongs at the top of advanceArray, before the loop, so that it also holds on the early return at the end of the range. If position kept its old value there, previousTriple would skip the step down, which is only right while the cursor is still inside an array. Unpacking the value into the triple moves to a small private method, because both directions need the same shift and mask, and two copies could drift apart.

Some behaviour stays as it is. nextTriple still returns null when there is nothing left, and previousTriple follows it in that rather than throwing. Both fill the one triple field, so a caller that compares a triple with the one before must copy the values first; I note that on the new method. An object index outside the arrays still fails in the constructor, since advanceArray does the same array access. Like the forward walk, the backward one relies on the store not being changed in the meantime; emptying the array at startIndex could send the loop too far down.

A test should walk a store with leading, middle and trailing empty arrays to the end and then back, and check that the backward sequence is the exact reverse, with values copied out at each step. It should also pin down null before the first triple, the same triple from a nextTriple and previousTriple pair at an array boundary, a bound iterator that stays on its object while other arrays hold data, and a store with only empty arrays, where both checks are false.

@@ -7,7 +7,8 @@
 import java.util.Iterator;
 
 /**
- * Iterates over the triples of a {@link LongArrayStore}, one array per object value.
+ * Iterates over the triples of a {@link LongArrayStore}, one array per object value. The iterator
+ * can also step back over the triples it has already passed.
  */
 public class LongArrayIterator implements Iterator<IdTriple> {
 
@@ -18,12 +19,18 @@
      * Must cover exactly LongArrayStore.pairBits bits, or subjects would pick up predicate bits.
      */
     private final long lowMask = (1L << 40L) - 1;
+    /**
+     * The first non-empty array in range (one-based), or arrayCount + 1 if there is none.
+     */
+    private final long startIndex;
+
+    /**
+     * The cursor lies between two triples: position is the index in currentArray of the value to be
+     * read next. At the end, arrayIndex is arrayCount + 1 and position is 0.
+     */
     private long arrayIndex;
-
-    private boolean hasMore;
-
-    private Iterator<Long> valueIterator;
-    private Long currentValue;
+    private int position;
+    private LongArrayList currentArray;
 
     public LongArrayIterator(LongArrayStore store) {
         this.arrays = store.getArrays();
@@ -31,9 +38,9 @@
 
         arrayIndex = 0;
         arrayCount = arrays.length;
-        hasMore = true;
 
         advanceArray();
+        startIndex = this.arrayIndex;
     }
 
     /**
@@ -50,14 +57,22 @@
         // Setting arrayCount to the same value stops it from moving further.
         this.arrayIndex = arrayIndex - 1;
         arrayCount = arrayIndex;
-        hasMore = true;
 
         advanceArray();
+        // The field, not the parameter: it has moved on if the array is empty.
+        startIndex = this.arrayIndex;
     }
 
     @Override
     public boolean hasNext() {
-        return hasMore;
+        return arrayIndex <= arrayCount;
+    }
+
+    /**
+     * Tells whether there is a triple before the current position.
+     */
+    public boolean hasPrevious() {
+        return position > 0 || arrayIndex > startIndex;
     }
 
     /**
@@ -65,19 +80,15 @@
      * every call.
      */
     public IdTriple nextTriple() {
-        if (!hasMore) {
+        if (!hasNext()) {
             return null;
         }
 
-        currentValue = valueIterator.next();
-
-        triple.setObject(arrayIndex);
-        // The unsigned shift keeps the predicate non-negative even when the top bit is set.
-        triple.setPredicate(currentValue >>> LongArrayStore.pairBits);
-        triple.setSubject(currentValue & lowMask);
+        readTriple();
+        position++;
 
         // did we process all values of the current array yet?
-        if (!valueIterator.hasNext()) {
+        if (position >= currentArray.size()) {
 
             // if so move on to the next array
             advanceArray();
@@ -85,21 +96,53 @@
         return triple;
     }
 
+    /**
+     * Steps back by one triple and returns it, or returns null if there is none. Directly after
+     * nextTriple this gives the same triple again. The returned instance is the one that nextTriple
+     * uses as well.
+     */
+    public IdTriple previousTriple() {
+        if (!hasPrevious()) {
+            return null;
+        }
+
+        if (position == 0) {
+            // The array at startIndex is not empty, so this ends there at the latest.
+            do {
+                arrayIndex--;
+                currentArray = arrays[(int) (arrayIndex - 1)];
+            } while (currentArray.isEmpty());
+            position = currentArray.size();
+        }
+
+        position--;
+        return readTriple();
+    }
+
+    private IdTriple readTriple() {
+        long value = currentArray.getLong(position);
+
+        triple.setObject(arrayIndex);
+        // The unsigned shift keeps the predicate non-negative even when the top bit is set.
+        triple.setPredicate(value >>> LongArrayStore.pairBits);
+        triple.setSubject(value & lowMask);
+        return triple;
+    }
+
     private void advanceArray() {
         // Object values are one-based: arrayIndex n reads arrays[n - 1] and sets object n. Empty
         // arrays are skipped.
+        position = 0;
         do {
             arrayIndex++;
 
             // check EOF
             if (arrayIndex > arrayCount) {
-                hasMore = false;
                 return;
             }
 
-            // set iterator on current array
-            valueIterator = arrays[(int) (arrayIndex - 1)].iterator();
-        } while (!valueIterator.hasNext());
+            currentArray = arrays[(int) (arrayIndex - 1)];
+        } while (currentArray.isEmpty());
     }
 
     @Override
